The descriptor tests cover only the red combo box, although the control panel maps nine swirl attributes to descriptors. Nothing checks that each combo box drives exactly one attribute of its own, or that a dump made after a choice follows it. The red test also leaves red on the last descriptor, so later tests such as the one expecting red from Loudness can break depending on run order. Dump waits only for a swirl count, so a leftover display of the same size can end the wait before the reply arrives.

The suite starts the real program once and shares its frame and the peer answering as CataRT. Every test therefore inherits whatever state the previous test left. That is harmless for buttons clicked twice, like the ground toggle, which is switched back on purpose. It is not harmless for the red combo box. eachDescriptorOfTheComboBoxReachesItsOwnIndex walks red through indices 0 to 11 and stops there. Red stays on the last descriptor, Label.

dumpMakesOneSwirlPerUnitAndReplacesTheLast then expects r to be 12 from Loudness, since (int) (.05 * 255) is 12. If the red test happened to run first, a fresh dump would give r = 153 from Label .6 and the assertion would fail for a reason unrelated to what it checks. JUnit's method order is fixed but not chosen by this file, so the order the file happens to have is not enough protection.

The first fix is isolation. Any test that moves a combo box records getSelectedIndex before it starts and restores that index in a finally block, so a failed assertion cannot leave the selection behind either. I restore to the recorded value rather than to 0. This way the tests make no assumption about which descriptor the program starts with, even though the dump test implies red starts on Loudness.

The second gap is coverage. The comment in the dump test lists nine attributes: r, g, b, x, y, bits, thick, basewidth and stretch. Only red's combo box is exercised. For red the formula is known, descriptor times 255, so the existing test can compare exact values. For the others I only know one sample each from the dump test, such as x = -90 from Loudness .05 and bits = 6 from Pitch .1. That is not enough to pin a formula, and guessing one would make the test brittle.

So the new test checks a property instead of a formula. For each combo box it selects the first descriptor and then the last one, Loudness .05 and Label .6 with the test unit. It compares all nine attributes of the same swirl. Exactly one attribute must differ, and no two combo boxes may drive the same attribute. With nine combo boxes that means all nine attributes are covered.

Comparing first and last rather than adjacent descriptors is deliberate. Adjacent descriptors differ by only .05, and an attribute like bits may round, so two neighbours could map to the same value. The ends of the range are .55 apart, and any sensible mapping separates them. Unchanged attributes are compared with exact equality. That is safe because they are computed from the same inputs both times.

To do this without repeating the nine getters, I factor them into a helper that returns the attributes as a float array, plus a parallel array of their names for the messages. The dump test already builds exactly this array inline. Switching it to the helper keeps its check identical, with the same expected values, the same order and the same tolerance. The order follows that comment's list.

The combo boxes are found by scanning the control panel's components for JComboBox, in layout order. The existing red test reaches red as component 4. I leave that lookup alone rather than tie it to the scan, because I cannot be sure red is the first combo box in the panel. The new test asserts that the scan finds as many combo boxes as there are attributes. If the panel ever gains another combo box, the test then fails with a clear count instead of a confusing attribute clash. It is probably nine today, going by the mapping comment.

A third case checks that the choice affects swirls made later, not only the ones already shown. The red test proves that existing swirls are recomputed when the selection changes. It does not prove that the next dump builds its swirls from the current selection. The new test sets red to index 11, Label, and dumps a unit. It expects r = (int) (unit(0)[12] * 255), which is 153. After restoring the old index, it dumps again and expects r from the restored descriptor. With the default Loudness that is (int) (.05 * 255) = 12.

Both new tests, and the restored red test, read the swirl after setSelectedIndex inside invokeAndWait. The red test already does this, so I rely on the same synchronous recomputation. A small select helper wraps that invokeAndWait so the tests read plainly.

That leaves dump itself. Today it waits until getSwirls().size() == count. If the display already holds count swirls from an earlier test, for instance one swirl from the hover test's centred(42), then a dump(1, ...) returns at once with the old swirl. The new tests dump single units right after other single-unit dumps, so they would be exposed to this race.

The better condition is on the ids. dump computes the ids of the full-length units it sends and waits until ids(getSwirls()) equals that list. Full length means the length of unit(0), 13 floats; shorter units are the ones the program drops, as the dump test shows with Arrays.copyOf(unit(5), 12). It also asserts that the number of full units equals count, so the count argument every caller passes remains a check rather than becoming dead.

For the existing dump test, the first call gives expected ids [7, 9] and the second [3], matching what it already asserts. The waits can only become stricter. To keep the id condition meaningful, each new test uses ids no other test uses, 4, 6 and 8, so a stale display cannot match by accident. I add a sentence to the header comment about restoring selections, and replace dump's comment, which speaks of waiting for exactly count swirls and would no longer be true.

The imports grow by HashSet and Set, used for the set of driven attributes. Nothing else in the program needs to change. All of this works through getComponents, setSelectedIndex and the Swirl getters, which the file already calls, plus JComboBox's getSelectedIndex and getItemCount.

@@ -4,7 +4,8 @@
  * requests and answers any other message with a dump of whatever units the test last set. Every
  * test shares that one frame and peer. Each test clicks buttons or moves sliders on the Swing
  * thread, then polls with until for the OSC round trip or the written picture. dump and save turn
- * a button click into its result.
+ * a button click into its result. A test that changes a descriptor combo box puts its selection
+ * back, so each test starts from the program's own choice of descriptors.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -158,9 +161,7 @@
 		Swirl s = swirls.get(0);
 		// r, g, b, x, y, bits, thick, basewidth, stretch from Loudness, Label, Label, Loudness,
 		// Pitch, Pitch, Loudness, Energy, Pitch
-		assertArrayEquals(new float[] { 12, 153, 153, -90, -80, 6, 3.5f, 28.5f, .6f },
-				new float[] { s.getR(), s.getG(), s.getB(), s.getX(), s.getY(), s.getBits(), s.getThick(),
-						s.getBasewidth(), s.getStretch() }, 1e-4f);
+		assertArrayEquals(new float[] { 12, 153, 153, -90, -80, 6, 3.5f, 28.5f, .6f }, attributes(s), 1e-4f);
 		// A second dump of one unit leaves [3], not [7, 9, 3].
 		assertEquals(Arrays.asList(3), ids(dump(1, unit(3))));
 	}
@@ -170,12 +171,64 @@
 		List<Swirl> swirls = dump(2, unit(1), unit(2));
 		// The red combo box is found by its position among the control panel's components.
 		JComboBox<?> red = (JComboBox<?>) SwirlTweaker.cp.getComponent(4);
-		for (int i = 0; i < 12; i++) {
-			final int index = i;
-			SwingUtilities.invokeAndWait(() -> red.setSelectedIndex(index));
-			for (Swirl swirl : swirls)
-				assertEquals(red.getItemAt(i).toString(), (int) (unit(0)[i + 1] * 255), swirl.getR());
-		}
+		int selected = red.getSelectedIndex();
+		try {
+			for (int i = 0; i < 12; i++) {
+				select(red, i);
+				for (Swirl swirl : swirls)
+					assertEquals(red.getItemAt(i).toString(), (int) (unit(0)[i + 1] * 255), swirl.getR());
+			}
+		} finally {
+			// Left on the last descriptor, red would give later dumps their red from Label.
+			select(red, selected);
+		}
+	}
+
+	@Test
+	public void eachComboBoxDrivesOneAttributeOfItsOwn() throws Exception {
+		Swirl swirl = dump(1, unit(4)).get(0);
+		List<JComboBox<?>> boxes = comboBoxes();
+		assertEquals("combo boxes", ATTRIBUTES.length, boxes.size());
+		Set<Integer> driven = new HashSet<Integer>();
+		for (JComboBox<?> box : boxes) {
+			String name = "combo box " + boxes.indexOf(box);
+			int selected = box.getSelectedIndex();
+			try {
+				// The first and last descriptors of unit are .05 and .6, far enough apart that
+				// even a rounded attribute such as bits tells them apart.
+				select(box, 0);
+				float[] first = attributes(swirl);
+				select(box, box.getItemCount() - 1);
+				float[] last = attributes(swirl);
+				int changed = -1;
+				for (int i = 0; i < first.length; i++) {
+					if (first[i] == last[i])
+						continue;
+					assertEquals(name + " also drives " + ATTRIBUTES[i], -1, changed);
+					changed = i;
+				}
+				assertTrue(name + " drives no attribute", changed >= 0);
+				assertTrue(name + " drives " + ATTRIBUTES[changed] + " like another", driven.add(changed));
+			} finally {
+				select(box, selected);
+			}
+		}
+	}
+
+	@Test
+	public void aLaterDumpFollowsTheChosenDescriptor() throws Exception {
+		JComboBox<?> red = (JComboBox<?>) SwirlTweaker.cp.getComponent(4);
+		int selected = red.getSelectedIndex();
+		try {
+			// Index 11 is Label, the last descriptor, which unit sets to .6.
+			select(red, 11);
+			Swirl labelled = dump(1, unit(6)).get(0);
+			assertEquals(red.getItemAt(11).toString(), (int) (unit(0)[12] * 255), labelled.getR());
+		} finally {
+			select(red, selected);
+		}
+		Swirl restored = dump(1, unit(8)).get(0);
+		assertEquals(red.getItemAt(selected).toString(), (int) (unit(0)[selected + 1] * 255), restored.getR());
 	}
 
 	@Test
@@ -241,13 +294,44 @@
 		throw new AssertionError(text);
 	}
 
-	/** Clicks Dump, and waits until the display holds the given number of swirls. */
+	/** The swirl attributes in the order attributes gives them, for the messages of the tests. */
+	static final String[] ATTRIBUTES = { "r", "g", "b", "x", "y", "bits", "thick", "basewidth", "stretch" };
+
+	/** The attributes of a swirl in the order of ATTRIBUTES. */
+	static float[] attributes(Swirl s) {
+		return new float[] { s.getR(), s.getG(), s.getB(), s.getX(), s.getY(), s.getBits(), s.getThick(),
+				s.getBasewidth(), s.getStretch() };
+	}
+
+	/** The control panel's descriptor combo boxes, in the order they are laid out. */
+	static List<JComboBox<?>> comboBoxes() {
+		List<JComboBox<?>> boxes = new ArrayList<JComboBox<?>>();
+		for (Component c : SwirlTweaker.cp.getComponents())
+			if (c instanceof JComboBox)
+				boxes.add((JComboBox<?>) c);
+		return boxes;
+	}
+
+	/** Selects a descriptor on the Swing thread; the swirls shown take it before this returns. */
+	static void select(JComboBox<?> box, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
+	}
+
+	/**
+	 * Clicks Dump, and waits until the display holds one swirl for each full unit, in order; a
+	 * unit shorter than unit(0) is dropped, and count is how many full units there are.
+	 */
 	static List<Swirl> dump(int count, float[]... units) throws Exception {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (float[] unit : units)
+			if (unit.length == unit(0).length)
+				expected.add((int) unit[0]);
+		assertEquals("full units", count, expected.size());
 		cataRT.units = units;
 		SwingUtilities.invokeAndWait(() -> button("Dump CataRT from :").doClick());
-		// The wait ends once the display holds exactly count swirls, which also covers the case
-		// where a short unit is dropped.
-		return until(() -> SwirlTweaker.getSwirls().size() == count ? SwirlTweaker.getSwirls() : null);
+		// The wait compares ids and not only the size, so a display that still holds count swirls
+		// of an earlier dump does not end it before the reply arrives.
+		return until(() -> ids(SwirlTweaker.getSwirls()).equals(expected) ? SwirlTweaker.getSwirls() : null);
 	}
 
 	static List<Integer> ids(List<Swirl> swirls) {
